The phone registration test only ever types the right SMS code and the same password twice. If the code screen stopped checking its digits, or the account set-up stopped comparing the two password fields, the test would still pass. Please cover both mistakes. A mistyped code must not lead to the account set-up, and the code that was sent must still work afterwards on the same screen. Two differing passwords must not lead on to the login page, and the password chosen afterwards must be the one that logs in. Every existing check stays.

The present test walks the registration along its happy path once the taken number has been refused. It reads the code for NEW_PHONE from the test server, puts one digit into each of the four boxes, taps btn_verify and asserts that SetUpAccountActivity starts. It then writes "Lund2024z" into both et_password and et_ensure_password and taps btn_done. Every value typed after the refusal is a correct one, so nothing shows that either screen looks at what it is given.

That is a real hole, because both screens exist largely to catch mistakes. Take a server code of 1234. Under the present lines the boxes receive 1, 2, 3 and 4, and the set-up screen is expected. An SmsVerifyActivity that went straight to the set-up on any tap of btn_verify would satisfy that assertion equally well. The message "the right code leads to the account set-up" is true, but the other half, that a wrong code does not, is never asked.

The set-up has the same gap. With "Lund2024z" in both fields, a screen that never reads et_ensure_password behaves exactly like one that compares the two. A user who slips while choosing a password would then get an account with a password they do not know, and this test would stay green. I want one deliberate slip on each screen, followed by the correction, so that the refusal and the recovery are both pinned.

For the code, I give the mistake its own test. It needs only the number screen and the SMS screen, and it can stop as soon as the set-up Intent appears. Squeezing it into the existing test would be shorter, but a failure there would hide everything after it, and a method that already covers a refusal, a verification, a set-up and a login would grow harder to read.

The mistyped code has to differ from the real one whatever the server hands out. A fixed wrong code such as 0000 could one day be the right one. So I derive it from the code itself by moving the first digit on by one and wrapping at ten: 1234 becomes 2234, and 9234 becomes 0234. The other digits stay as they are, which also makes it a near miss, a stricter trial than four unrelated digits. This relies on the code being made of digits, which the existing comment about one digit per box already says.

How to recognise the refusal needs some care. The taken number is refused with a message, but for a wrong code I do not know the wording, nor whether it arrives as a toast at all. Guessing a text would tie the test to something I have not checked. What matters to the user is that the set-up does not open, so I wait on startedActivity for SetUpAccountActivity and require null. The existing comment says that this helper gives null once its time is up, so this is its ordinary result.

A null on its own could also mean that the tap did nothing. That is why the same test then enters the real code on the same screen and requires the set-up to start. If the button were dead, or the boxes were not filled, this second half would fail. Together the two halves say that the outcome depends on the digits, and that one slip does not force the user to ask for another code. I take the server to keep a code valid after one wrong try, which is probably so but still has to be checked.

For the passwords I keep the slip inside the existing test, right before the correct entry. The proof I want is the login that follows, and the file's opening comment already states that the account must log in with the password chosen at set-up. A separate test would have to repeat the success dialog and the whole login page to reach the same proof, so placing the slip there reuses checks that are already present.

The values of the slip are chosen on purpose. I type "Lund2024x" and "Lund2024y", and only afterwards "Lund2024z" twice. Had I reused "Lund2024z" in either field, a screen that registered from the mismatched attempt might create an account whose password happens to be the final one, and the later login would succeed regardless. With three different strings, an account made from the first attempt carries x or y, and logging in with z cannot work.

I also require that no LoginActivity starts within 3000 ms of the mismatch. By itself this is the weaker check, since the existing comment says the login page only starts from the OK button of the success dialog. Still, it catches a screen that jumps ahead, and it puts a wait between the two taps on btn_done. That wait is useful: tap sets the wall clock from the current uptime, so two taps with nothing between them could carry the same time, and a screen that ignores quick repeated clicks might swallow the second.

I considered asserting that no OK button is offered after the mismatch. That would be sharper if the screen reports the difference by toast, yet it would fail wrongly if the screen uses a dialog with its own OK. In that second case the later tapDialogButton call might also meet the wrong dialog, so how the mismatch is reported is worth checking when this first runs. I prefer to leave the wording and form of that report out of the test and hold on to the outcome.

The new test needs the same opening steps as the existing one, and copying them would leave two versions of the Intent with is_register and of the four-box loop. I therefore move them into small private helpers beside tap: one opens the number screen, one requests a code for NEW_PHONE and opens the SMS screen from the captured Intent, one types a code and taps verify, and one types the two passwords and taps done. The assertion that the new number gets a code moves along with its message, so both tests make it.

Moving those steps alters one small order. The SMS screen is now built before the code is read from the server, where the existing test reads the code first. The code is looked up by phone number, and the start of SmsVerifyActivity has been awaited in either order, so the lookup should find the same code, unless opening the screen requests a fresh one. In that case reading it afterwards is the safer order. The taken-number part keeps its own phone field, because it checks the refusal rather than a successful request.

The comments have to follow. The opening one speaks of setUp running before the test, which should read as each test once there are two, and both it and the class description should mention the mistakes now covered. The cost is waiting out two refusals of 3000 ms each. I accept that, because an absence can only be observed by waiting, and a much shorter limit could miss a set-up screen that starts late after a server reply.

@@ -3,8 +3,9 @@
  * ChatTestSupport. Each screen is built from the Intent the previous screen started, then its
  * fields are filled and its buttons clicked through tap. The refused number must start no SMS
  * screen. The new number's code is read from the server and typed one digit per box, and the
- * resulting account must then log in with the password chosen at set-up. setUp creates a fresh
- * support before the test and tearDown stops it, so server accounts live for one test only.
+ * resulting account must then log in with the password chosen at set-up. A mistyped code and a
+ * password repeated differently must each lead no further until corrected. setUp creates a fresh
+ * support before each test and tearDown stops it, so server accounts live for one test only.
  */
 package com.nordevan.pellaro.activity;
 
@@ -36,7 +37,8 @@
 /**
  * Register with a phone number and SMS code (RegisterByNumberActivity → SmsVerifyActivity →
  * SetUpAccountActivity). A number that has an account already is refused with the server's message; a new number
- * gets a code, sets up its name and password, and then logs in on the login page.
+ * gets a code, sets up its name and password, and then logs in on the login page. A mistyped code or a password
+ * repeated differently keeps the user from the next screen until it is corrected.
  */
 @RunWith(ChatTestRunner.class)
 public class PhoneRegisterJobTest {
@@ -66,12 +68,7 @@
         // different account.
         String taken = support.server.createAccount(2, "13811112222", "Taken2024", "Ines");
 
-        // setup().visible() takes the screen through create, start and resume and attaches its
-        // window, which the clicks below need.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterByNumberActivity.class)
-                .putExtra("is_register", true);
-        ActivityController<RegisterByNumberActivity> number = Robolectric.buildActivity(RegisterByNumberActivity.class,
-                start).setup().visible();
+        ActivityController<RegisterByNumberActivity> number = openNumberScreen();
         EditText phone = number.get().findViewById(R.id.iv_phone_number);
         phone.setText("13811112222");
         tap(number.get(), R.id.btn_register);
@@ -82,35 +79,24 @@
         // No SmsVerifyActivity start may be pending after the refusal.
         assertNull(ChatTestSupport.nextStarted(SmsVerifyActivity.class));
 
-        phone.setText(NEW_PHONE);
-        tap(number.get(), R.id.btn_register);
-        // The captured Intent, with its extras, is what builds the SMS screen next; null after
-        // 8000 ms fails the assertion below.
-        Intent smsIntent = ChatTestSupport.startedActivity(SmsVerifyActivity.class, 8000);
-        assertNotNull("the new number gets a code", smsIntent);
+        ActivityController<SmsVerifyActivity> sms = openSmsScreen(number.get());
         // The code comes from the test server, looked up by phone number, rather than from a real
         // SMS.
         String code = support.server.smsCode(NEW_PHONE);
         assertNotNull(code);
-        ActivityController<SmsVerifyActivity> sms = Robolectric.buildActivity(SmsVerifyActivity.class, smsIntent)
-                .setup().visible();
-        // Four boxes, one per digit: substring(i, i + 1) puts character i into box i, so for a
-        // code 1234 the first box gets 1 and the fourth gets 4; a code shorter than four
-        // characters throws here.
-        int[] fields = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) sms.get().findViewById(fields[i])).setText(code.substring(i, i + 1));
-        }
-        tap(sms.get(), R.id.btn_verify);
+        enterCode(sms.get(), code);
         Intent setUpIntent = ChatTestSupport.startedActivity(SetUpAccountActivity.class, 8000);
         assertNotNull("the right code leads to the account set-up", setUpIntent);
 
         ActivityController<SetUpAccountActivity> setUp = Robolectric.buildActivity(SetUpAccountActivity.class,
                 setUpIntent).setup().visible();
         ((EditText) setUp.get().findViewById(R.id.et_name)).setText("Per Lund");
-        ((EditText) setUp.get().findViewById(R.id.et_password)).setText("Lund2024z");
-        ((EditText) setUp.get().findViewById(R.id.et_ensure_password)).setText("Lund2024z");
-        tap(setUp.get(), R.id.btn_done);
+        // Neither entry is the final password, so an account wrongly registered from this attempt
+        // could not log in below.
+        enterPasswords(setUp.get(), "Lund2024x", "Lund2024y");
+        assertNull("differing passwords do not lead to the login page",
+                ChatTestSupport.startedActivity(LoginActivity.class, 3000));
+        enterPasswords(setUp.get(), "Lund2024z", "Lund2024z");
         // tapDialogButton is retried until it finds and taps the success dialog's OK button, which
         // is what starts the login page.
         assertTrue("the account is registered and the success dialog offers the login",
@@ -136,6 +122,29 @@
         number.pause().stop().destroy();
     }
 
+    @Test
+    public void mistypedCodeIsRefusedAndSentCodeStillLeadsToSetUp() {
+        ActivityController<RegisterByNumberActivity> number = openNumberScreen();
+        ActivityController<SmsVerifyActivity> sms = openSmsScreen(number.get());
+        String code = support.server.smsCode(NEW_PHONE);
+        assertNotNull(code);
+
+        // Only the first digit is off, by one and wrapping at ten, so the mistyped code never
+        // equals the sent one: 1234 becomes 2234 and 9234 becomes 0234.
+        String mistyped = (Character.digit(code.charAt(0), 10) + 1) % 10 + code.substring(1);
+        enterCode(sms.get(), mistyped);
+        assertNull("a mistyped code does not lead to the account set-up",
+                ChatTestSupport.startedActivity(SetUpAccountActivity.class, 3000));
+
+        // The same screen must go on with the right code, which also shows that its button works.
+        enterCode(sms.get(), code);
+        assertNotNull("the sent code is still accepted after the mistake",
+                ChatTestSupport.startedActivity(SetUpAccountActivity.class, 8000));
+
+        sms.pause().stop().destroy();
+        number.pause().stop().destroy();
+    }
+
     /**
      * Sets the wall clock to one second past the current uptime before each click, so time read by
      * the tapped screen moves on between taps.
@@ -144,4 +153,42 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * setup().visible() takes the screen through create, start and resume and attaches its window,
+     * which the clicks need.
+     */
+    private static ActivityController<RegisterByNumberActivity> openNumberScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterByNumberActivity.class)
+                .putExtra("is_register", true);
+        return Robolectric.buildActivity(RegisterByNumberActivity.class, start).setup().visible();
+    }
+
+    /** Requests a code for NEW_PHONE and builds the SMS screen from the captured Intent and its extras. */
+    private static ActivityController<SmsVerifyActivity> openSmsScreen(RegisterByNumberActivity number) {
+        ((EditText) number.findViewById(R.id.iv_phone_number)).setText(NEW_PHONE);
+        tap(number, R.id.btn_register);
+        Intent smsIntent = ChatTestSupport.startedActivity(SmsVerifyActivity.class, 8000);
+        assertNotNull("the new number gets a code", smsIntent);
+        return Robolectric.buildActivity(SmsVerifyActivity.class, smsIntent).setup().visible();
+    }
+
+    /**
+     * Types character i of the code into box i, so for a code 1234 the first box gets 1 and the
+     * fourth gets 4, and taps verify; a code shorter than four characters throws here.
+     */
+    private static void enterCode(SmsVerifyActivity sms, String code) {
+        int[] fields = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) sms.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        }
+        tap(sms, R.id.btn_verify);
+    }
+
+    /** Fills the password and its repetition on the set-up screen and taps done. */
+    private static void enterPasswords(SetUpAccountActivity setUp, String password, String repeated) {
+        ((EditText) setUp.findViewById(R.id.et_password)).setText(password);
+        ((EditText) setUp.findViewById(R.id.et_ensure_password)).setText(repeated);
+        tap(setUp, R.id.btn_done);
+    }
 }
